handleEvent in DiscoveryViewModel is meant to show which action each discovery event leads to, but it also carries the conditions behind several of them. The products-or-events choice, the next-page check and the live-fragment reset sit nested inside the branches, and the player branches repeat an unexplained divisor. This makes the event list hard to scan and the paging condition easy to break.

Make handleEvent read as a plain routing of events, with each of those conditions separately readable under its own name. Every event must keep the effect, order and values it has today.

handleEvent has two jobs at the moment. It maps a UiEvent to an action, and it also holds the conditions that decide whether or how that action runs. The first job needs one glance per event type, while the second needs careful reading. Because both are in the same when, a reader who only wants to know what CheckPageToFetch leads to has to work through a launch, three state reads, a condition and a flag update.

Three branches contain a real decision. FetchProducts picks between btnActionFetchProducts and btnActionFetchEvents, depending on whether event.products is empty. CheckPageToFetch compares event.index with getLastIndexOfPage() and also requires that no fetch is under way. NoOpEvent sets isLiveFragment.value to false, but only when isRefresh.value is false. These are the branches worth moving out, because each one has a condition that deserves a name and a place of its own.

The player branches have a smaller version of the same problem. OnDurationChanged and OnProgressChanged both divide progress and buffered by 1000f, so the same bare number stands in four places. It is presumably a conversion from milliseconds to seconds, since that is the usual unit for a player position, but nothing in the code says so. In OnDurationChanged the duration is passed on without any division, which makes the bare number look even more like a possible mistake.

I give each of the three deciding branches a private function named after its event: handleFetchProducts, handleCheckPageToFetch and handleNoOpEvent. Using the event name means that the route from the when to the condition needs no explanation. The first two take the concrete event type as their parameter, so the smart cast from the when branch supplies the argument and I do not have to spell out the types of the individual fields. handleNoOpEvent takes nothing, because its branch reads nothing from the event.

The launch moves into the functions together with the condition. The alternative is to keep viewModelScope.launch in the when and make the functions suspend. I prefer the first form, because the state reads and the fetch in the paging check belong to one coroutine, and that is easier to see when the launch surrounds them in the same function. It also leaves the when entry as a single call. handleFetchProducts does not launch anything, because the FetchProducts branch calls its action directly today and should continue to do so.

I also consider a general helper that wraps viewModelScope.launch for every branch. It would shorten the simple branches slightly, but it would hide the one detail that matters there, namely that the work may finish after handleEvent returns. It would also leave the paging condition nested in the when, which is the actual difficulty. Branches such as UpdatePageIndex, which launch a single call, are already readable and can stay as they are.

Inside handleCheckPageToFetch I turn the nested if into an early return from the launch. The present condition proceeds when event.index equals pageToFetch and isFetching is false. The negated form returns when event.index differs from pageToFetch or isFetching is true, which is the exact complement. I keep both values in locals that are read before the test, so getLastIndexOfPage() and getIsFetchingData() are still both called, in that order, for every check.

The order after the test matters more than the shape of the condition. The current page is read first, then updateFetchingFlag(true) runs, and only then does btnActionFetchEvents start. If the flag were set after the fetch had begun, a second check for the same index could get through and request the page again. Reading the page before the flag is set also means that the requested number cannot depend on anything the flag update does. I keep that sequence and keep the comment explaining it next to the function.

Take a CheckPageToFetch with index 5 while getLastIndexOfPage() gives 5, getIsFetchingData() gives false and getCurrentPage() gives 1. Today the condition holds, the flag becomes true and btnActionFetchEvents is called with page 2 and the event's interestId. In the new function neither half of the early return applies, so the same two calls follow with the same arguments. With index 4 and the same state, today's if is skipped, while the new function returns early; neither of them touches the flag or fetches anything.

For the player values I introduce a private constant, MILLIS_PER_SECOND, and keep it a Float equal to 1000f. Its type matters: with an integer constant, an integral progress of 2500 would be divided to 2, whereas both the present expression and the new one give 2.5. I only name the divisor and leave the two updatePlayerState calls separate. OnProgressChanged passes no duration, so merging the calls would mean deciding what to pass for a value that the event does not supply.

Callers should notice nothing. The feed screen sends FetchProducts with an empty list and page 1 when it has no events, and that still reaches btnActionFetchEvents with the page and interestId from the event. Its CheckPageToFetch and OnProductsClick calls go through the same handleEvent signature as before. All the new declarations are private, so nothing outside can come to depend on them. The comment at the top of the file describes how the branches work, so it needs a sentence saying where the conditions now live.

A test for this should pin down the conditions rather than the new function names. For paging, an index other than the last one should fetch nothing, the last index should request the page after the current one, and a repeated check while the flag is set should request nothing more. For FetchProducts, one case with an empty list and one with a non-empty list cover both outcomes. For the player, a progress of 2500 arriving as 2.5 protects the Float division. For NoOpEvent, isLiveFragment should become false when isRefresh is false and keep its value when isRefresh is true.

@@ -2,7 +2,8 @@
  * Turns discovery-screen UI events into calls on BaseViewModel state and fetch actions. Most
  * branches launch their work in viewModelScope, so it is tied to the view model's lifetime and may
  * finish after handleEvent returns. FetchProducts and UpdateWatchedEvents call straight through,
- * and unlisted event types fall into the empty else.
+ * and unlisted event types fall into the empty else. Branches that depend on a condition call a
+ * private function below handleEvent, which holds that condition.
  */
 package com.valvatix.sdk.ui.discovery.viewmodels
 
@@ -11,15 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Divisor for the progress and buffered values of player events before updatePlayerState gets them.
+private const val MILLIS_PER_SECOND = 1000f
+
 class DiscoveryViewModel : BaseViewModel() {
     fun handleEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.FetchProducts -> {
-                // A non-empty product list fetches products for the page; an empty one fetches
-                // events for the page and interest instead.
-                if (event.products.isNotEmpty()) btnActionFetchProducts(event.page)
-                else btnActionFetchEvents(event.page, event.interestId)
-            }
+            is UiEvent.FetchProducts -> handleFetchProducts(event)
 
             is UiEvent.UpdateWatchedEvents -> {
                 updateWatchedEvents(
@@ -44,8 +43,8 @@
                 viewModelScope.launch {
                     updatePlayerState(
                         duration = event.duration,
-                        progress = event.progress / 1000f,
-                        buffered = event.buffered / 1000f
+                        progress = event.progress / MILLIS_PER_SECOND,
+                        buffered = event.buffered / MILLIS_PER_SECOND
                     )
                 }
             }
@@ -53,8 +52,8 @@
             is UiEvent.OnProgressChanged -> {
                 viewModelScope.launch {
                     updatePlayerState(
-                        progress = event.progress / 1000f,
-                        buffered = event.buffered / 1000f
+                        progress = event.progress / MILLIS_PER_SECOND,
+                        buffered = event.buffered / MILLIS_PER_SECOND
                     )
                 }
             }
@@ -63,28 +62,9 @@
                 viewModelScope.launch { updateCurrentPageIndex(event.index) }
             }
 
-            is UiEvent.CheckPageToFetch -> {
-                viewModelScope.launch {
-                    val pageToFetch = getLastIndexOfPage()
-                    val isFetching = getIsFetchingData()
-                    // Fetches the next page only when the index equals getLastIndexOfPage and no
-                    // fetch is under way. The flag is set before the fetch starts, so a later
-                    // check for the same index is skipped.
-                    if (event.index == pageToFetch && !isFetching) {
-                        val page = getCurrentPage()
-                        updateFetchingFlag(true)
-                        btnActionFetchEvents(page + 1, event.interestId)
-                    }
-                }
-            }
+            is UiEvent.CheckPageToFetch -> handleCheckPageToFetch(event)
 
-            is UiEvent.NoOpEvent -> {
-                viewModelScope.launch {
-                    if (!isRefresh.value) {
-                        isLiveFragment.value = false
-                    }
-                }
-            }
+            is UiEvent.NoOpEvent -> handleNoOpEvent()
 
             is UiEvent.OnProductsClick -> {
                 viewModelScope.launch {
@@ -102,4 +82,34 @@
             else -> {}
         }
     }
+
+    // A non-empty product list fetches products for the page; an empty one fetches events for the
+    // page and interest instead.
+    private fun handleFetchProducts(event: UiEvent.FetchProducts) {
+        if (event.products.isNotEmpty()) btnActionFetchProducts(event.page)
+        else btnActionFetchEvents(event.page, event.interestId)
+    }
+
+    // Fetches the next page only when the index equals getLastIndexOfPage and no fetch is under
+    // way. The flag is set before the fetch starts, so a later check for the same index is skipped.
+    private fun handleCheckPageToFetch(event: UiEvent.CheckPageToFetch) {
+        viewModelScope.launch {
+            val pageToFetch = getLastIndexOfPage()
+            val isFetching = getIsFetchingData()
+            if (event.index != pageToFetch || isFetching) return@launch
+
+            val page = getCurrentPage()
+            updateFetchingFlag(true)
+            btnActionFetchEvents(page + 1, event.interestId)
+        }
+    }
+
+    // Clears the live-fragment state unless a refresh is set.
+    private fun handleNoOpEvent() {
+        viewModelScope.launch {
+            if (!isRefresh.value) {
+                isLiveFragment.value = false
+            }
+        }
+    }
 }
